At startup, when the saved service list is not empty but lacks the current service, that service becomes the default without ever being initialized. The current service should always be started before it becomes the default, so the app does not launch on a core that was never set up.

When no default instance exists, startup reads the saved ids into serviceIdList and takes one of two paths. An empty list initializes only currentServiceName; any other list initializes exactly the ids it holds. Both paths then call LiveConnectCore.setDefaultInstance(currentServiceName). The second path never checks that the current name is among the saved ids, and the comment above setDefaultInstance even accepts that it may be absent. The current name and the saved list are separate inputs here, so nothing in these lines keeps them in step.

With a saved set of {A, B} and current service C, the present code initializes A and B, then makes C the default although nothing has initialized it. What setDefaultInstance does with an unknown name still has to be checked, but the default instance is probably missing or unusable afterwards, and code relying on it probably treats the user as logged out. With the new lines A, B and C are all initialized before C becomes the default.

I iterate over serviceIdList + currentServiceName, which covers every case in one expression. An empty list gives just the current service, as today. A list of {A, B} with current A still gives A and B once each, because adding an element a set already holds changes nothing. The plus operator also builds a new set, so the one returned by the preferences is not modified. Adding a contains check to the else branch would work too, but it would keep two branches that both have to remember the current service. Falling back to another saved service as the default would silently switch the user away from the current one, so I rule that out.

I leave the saved list itself alone at startup; only the set of services being started changes. The file header describes what the next launch initializes, so it should mention the current service too. A test should pin down three inputs: an empty list, a list containing the current service, and a list lacking it, checking in each that the current service is initialized exactly once and before setDefaultInstance.

@@ -5,7 +5,8 @@
  * setup steps in parallel and blocks until all of them finish. The top-level functions
  * initLiveConnectCore and initServiceDependency let later code add a service. They share the
  * stored service id list with the startup path, so each service added is initialized again on the
- * next launch.
+ * next launch. The current service is started on every launch as well, even when the stored list
+ * lacks it.
  */
 package com.m800.liveconnect.mobile.agent
 
@@ -184,18 +185,13 @@
             // initialized twice.
             if (LiveConnectCore.getDefaultInstance() == null) {
                 val serviceIdList = PreferenceUtils.getStringSet(context, "preference_key_service_id_list")
-                // If the saved list is empty, as before any initLiveConnectCore call, only the
-                // current service starts. Otherwise every saved id is initialized, e.g. the stored
-                // set {A, B} starts both A and B.
-                if (serviceIdList.isEmpty()) {
-                    LiveConnectCore.initialize(context, currentServiceName)
-                } else {
-                    serviceIdList.forEach {
-                        LiveConnectCore.initialize(context, it)
-                    }
+                // Every saved id is initialized, plus the current service if the list lacks it,
+                // e.g. the stored set {A, B} with current service C starts A, B and C. An empty
+                // list, as before any initLiveConnectCore call, starts only the current service.
+                (serviceIdList + currentServiceName).forEach {
+                    LiveConnectCore.initialize(context, it)
                 }
-                // The current service becomes the default even when it is absent from the saved
-                // list.
+                // The current service is always among those initialized above.
                 LiveConnectCore.setDefaultInstance(currentServiceName)
             }
         }
